The lookup tests pin tenant handling only in part: the phone and company name checks never run under a second tenant, and the full quality lookup is never asked for a code the tenant defines itself. Cover these cases, so that mixing up tenants fails a test.

Of the three registration checks, only the email one is exercised under a tenant other than the one that owns the record. The phone and company name checks get their success case from a different value under reg, "13900000000" and "Other Ltd". A phone lookup that ignored its tenant argument would still report "13800000000" as taken and "13900000000" as free, so the present assertions would pass. The quality test has a similar hole. getQuality is asked only for gold and none, neither of which q defines, so a version that went straight to 00000000 would pass. The default-vip record is stored as well, but no assertion expects its role.

I keep the unused-value cases under reg and add the stored phone and company name under other, beside the existing email case. Changing only the tenant makes the scope the one thing that can decide the result. Swapping the reg cases for other would lose the evidence that a registered tenant still accepts a new value, so both groups stay. The existing records are enough, and the comment has to speak for all three lookups.

For qualities, getQuality("q", "vip") must give a bean whose role is tenant-vip; a lookup that always used the default tenant would give default-vip and now fail. I also ask for vip under a tenant called bare, for which this test stores nothing. Both lookups must answer default-vip. An answer of tenant-vip there would mean that q's record leaks to other tenants, which the gold cases cannot show because q has no gold.

The service code still has to be checked against these expectations. The three registration checks probably pass the tenant into their queries alike, and the fallback probably treats a tenant with no qualities like one that merely lacks the code. If either guess is wrong, the new assertions point at a real inconsistency and should not be loosened. No service behaviour changes here.

@@ -50,11 +50,14 @@
 		assertError("手机号已存在", userBaseService.checkUserPhone("reg", "13800000000"));
 		assertError("邮箱已存在", userBaseService.checkUserEmial("reg", "a@b.cn"));
 		assertError("用户已经注册", userBaseService.checkUserinfoCompname("reg", "ACME"));
-		// The second case keeps the email but changes the tenant to other, so it passes only if
-		// the email lookup is scoped by tenant.
+		// A phone and a company name that nobody holds under reg are free there.
 		assertTrue(userBaseService.checkUserPhone("reg", "13900000000").isSuccess());
+		assertTrue(userBaseService.checkUserinfoCompname("reg", "Other Ltd").isSuccess());
+		// The values stored above are free under tenant other, so these three pass only if the
+		// phone, email and company name lookups are each scoped by tenant.
+		assertTrue(userBaseService.checkUserPhone("other", "13800000000").isSuccess());
 		assertTrue(userBaseService.checkUserEmial("other", "a@b.cn").isSuccess());
-		assertTrue(userBaseService.checkUserinfoCompname("reg", "Other Ltd").isSuccess());
+		assertTrue(userBaseService.checkUserinfoCompname("other", "ACME").isSuccess());
 	}
 
 	@Test
@@ -131,6 +134,13 @@
 		store("um.quality.saveQuality", "quality", map("tenantCode", "00000000", "qualityCode", "vip", "qualityRole", "default-vip"));
 		store("um.quality.saveQuality", "quality", map("tenantCode", "00000000", "qualityCode", "gold", "qualityRole", "default-gold"));
 		assertEquals("tenant-vip", userBaseService.getQualityCode("q", "vip"));
+		// The bean lookup must prefer q's own vip over the default one, just as the role lookup
+		// does.
+		assertEquals("tenant-vip", userBaseService.getQuality("q", "vip").getQualityRole());
+		// Nothing is stored for tenant bare, so its vip comes from 00000000. An answer of
+		// tenant-vip would mean that q's record leaks to other tenants.
+		assertEquals("default-vip", userBaseService.getQualityCode("bare", "vip"));
+		assertEquals("default-vip", userBaseService.getQuality("bare", "vip").getQualityRole());
 		assertEquals("default-gold", userBaseService.getQualityCode("q", "gold"));
 		assertEquals("default-gold", userBaseService.getQuality("q", "gold").getQualityRole());
 		assertNull(userBaseService.getQualityCode("q", "none"));
